The paged-list base activity assumes every API numbers its pages from 1. Lists backed by a zero-based endpoint cannot use it without fighting the page counter. Each subclass also has to work out for itself which page number to send next.

There is a bug too: a pull-to-refresh that comes back empty leaves the page counter where it was. The next "load more" then asks for a page far past the first one.

The base class should allow a different first page number, reset the counter on every refresh, and tell subclasses which page to request for a refresh or a load-more.

Today `onDataLoaded` keeps the paging state in `pageIndex`, which starts at 1. When a refresh brings data, the non-empty branch sets `pageIndex = 1`. An appended page does `pageIndex++`. The number 1 is written twice, once in the field initializer and once in the refresh branch, and nothing else in the class can change it. An endpoint that counts pages from 0 cannot be served without overriding or patching the counter after every call.

The empty-data path has a real gap. When `tempDataList` is null or empty and `refresh` is true, the code clears `dataList` and calls `notifyDataChanged()`. It never touches `pageIndex`. Say the user has loaded three pages, so `pageIndex` is 3, and then pulls to refresh and the server returns nothing. The list is cleared, but `pageIndex` stays 3. If the next load-more uses `pageIndex + 1`, it asks for page 4 of a list that has none of pages 1 to 3 on screen. A refresh should always leave the counter on the first page, whether or not the page had rows.

Subclasses such as the data and exchange-record activities call `onDataLoaded(clear, list)` and `onDataLoaded(isRefresh, list)`. So they already think in terms of a refresh flag. Each of them probably computes the page to request on its own as well. The class owns the counter, so it should also answer "which page do I ask for now". That keeps the first-page rule in one place.

I plan to add a public `firstPageIndex` field that defaults to 1. Both refresh paths will reset `pageIndex` to it. A setter, `setFirstPageIndex`, will change the first page and move `pageIndex` there at the same time. That matters because the field initializer of `pageIndex` is still 1. A subclass that only assigned `firstPageIndex = 0` would otherwise start with a counter that disagrees with its first page until the first refresh lands. I am keeping `pageIndex`'s initializer and its public visibility unchanged, so code that reads or writes it keeps working. The alternative the code suggests, making `pageIndex` itself the configurable start, does not work: `pageIndex` is mutated on every load, so it cannot also remember where paging begins.

The helper is `getRequestPageIndex(boolean refresh)`. It returns `firstPageIndex` for a refresh and `pageIndex + 1` otherwise. That matches exactly how `onDataLoaded` advances the counter: a refresh lands on the first page, and a successful append increments by one. An empty non-refresh result leaves `pageIndex` alone, which is right because no new page was consumed. The next load-more therefore asks for the same page again.

Examples. With defaults, after a refresh and two appended pages, `pageIndex` is 3, now and after the change. If a refresh then returns an empty list, the present lines leave `pageIndex` at 3. The new lines set it to 1, and `getRequestPageIndex(false)` gives 2. With `setFirstPageIndex(0)`, a refresh returning ten rows sets `pageIndex` to 0. Two appended pages bring it to 2, and a refresh request asks for page 0.

The comment in the refresh branch says a refresh sets `pageIndex` to 1 and that two more pages make it 3. That becomes true only for the default, so I will restate it in terms of `firstPageIndex`.

Existing callers pass the same arguments and get the same behaviour, with one exception. An empty refresh now resets `pageIndex` to the first page, which is the fix being asked for. `showError` does not touch the counter and stays as it is. A failed load should not move paging.

A test should pin down four things. An empty refresh after several pages resets `pageIndex` to `firstPageIndex`. An empty append leaves it unchanged. `setFirstPageIndex(0)` followed by a non-empty refresh yields 0. `getRequestPageIndex` returns the first page for `true` and `pageIndex + 1` for `false`.

@@ -22,6 +22,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public final StringBuilder buffer = new StringBuilder();
 
+    /**
+     * 第一页的页码，默认 1。接口从 0 开始分页时请用 setFirstPageIndex(0)，
+     * 这样当前页码也会一起重置。
+     */
+    public int firstPageIndex = 1;
     public int pageIndex = 1;
     public int pageSize = 10;
     public String emptyText;
@@ -35,6 +40,21 @@
      * adapter goes to a helper.
      */
     public abstract void notifyDataChanged();
+
+    /**
+     * 设置第一页的页码（有的接口从 0 开始），同时把当前页码重置到第一页。
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
+    }
+
+    /**
+     * 下一次请求应该带的页码：刷新时是第一页，加载更多时是当前页的下一页。
+     */
+    public int getRequestPageIndex(boolean refresh) {
+        return refresh ? firstPageIndex : pageIndex + 1;
+    }
 
     public void showError(ResponseBean result) {
         if (adapter == null) {
@@ -68,6 +88,8 @@
 
             // 刷新清除数据
             if (refresh) {
+                // 刷新没有数据时页码也回到第一页，避免下次加载更多跳页
+                pageIndex = firstPageIndex;
                 if (null != dataList) {
                     dataList.clear();
                 }
@@ -78,9 +100,10 @@
 
         // 加载
         if (refresh) {
-            // A refresh sets pageIndex to 1 and takes the caller's list object. Each appended page
-            // adds one, so after a refresh and two more pages pageIndex is 3.
-            pageIndex = 1;
+            // A refresh sets pageIndex to firstPageIndex (1 by default) and takes the caller's list
+            // object. Each appended page adds one, so after a refresh and two more pages pageIndex
+            // is firstPageIndex + 2, which is 3 by default.
+            pageIndex = firstPageIndex;
             dataList = tempDataList;
         } else {
             dataList.addAll(tempDataList);
